When a bridge invoker cannot find a Weex SDK instance for its client id, the base class quietly keeps a null instance. From then on it drops every lifecycle and permission event without a trace. The worst cases are activity results and permission results that vanish, because a page that asked for them just never hears back. There is also no clue why the lookup failed: no app instance, the wrong app type, a missing renderer, the wrong renderer type, or a renderer with no instance. Each failed lookup and each dropped result should leave a warning in the Android log.

Today `getWXSDKInstance` builds its answer from a chain of checks. `mAppInstance` must be non-null and a `WXAppInstance`. Empty, "undefined" and "AppWorker" ids then take the dummy instance. Any other id takes the page renderer's instance, but only if the renderer is non-null and a `WXAppRenderer`. Every failing branch ends the same way: `instance` keeps its initial null and is returned. The constructor stores that null in `mSDKInstance`, and every forward method then checks `mSDKInstance != null` and does nothing otherwise. The null handling is correct, but a caller looking at a null result has no means of telling the six failure causes apart.

The silence costs the most in `onActivityResult` and `onRequestPermissionsResult`. A skipped pause or resume is mostly harmless. A skipped activity result or permission result means a page that launched an intent or asked for a permission waits forever. Anyone debugging that sees nothing in the log. These two forwards should say so when they drop an event, and include the request code, since that ties the drop back to the request a page made.

The cleanest place for the cause is inside `getWXSDKInstance` itself, because only there are the branches distinct. I keep the existing structure and fill in the missing else branches. If the app instance is null, or is not a `WXAppInstance`, the warning names the actual class. If the dummy instance is null, that gets a warning too. If the renderer for the id is missing, or is not a `WXAppRenderer`, the warning again names the class. If the renderer exists but returns no instance, that is logged as well. The returned value does not change in any branch, so callers get exactly what they get today. Two subclasses call `getWXSDKInstance(clientId)` again for their own use and will see the same nulls as before, only now with a log line.

I considered logging once in the constructor instead, after the assignment to `mSDKInstance`. That would only say "null", not why. Since the constructor already calls `getWXSDKInstance`, putting the reasons in the lookup covers the constructor path for free. The drawback is that subclasses calling the lookup a second time probably log the same failure twice. I accept that: the lines are identical and the volume is small next to losing the cause.

For context, each message starts with `getClass().getSimpleName()`. The lookup runs during construction and from several subclasses, so the runtime class tells which invoker failed. In Java, `getClass()` already returns the subclass while the base constructor is running, so this works even on the constructor path. I use `android.util.Log` with a private `TAG` constant. The file already depends on Android classes (`Intent`, `TextUtils`), so this needs only one new import and brings in no new library. I use warnings rather than errors because a null instance is an expected and handled state, just one worth seeing.

Some edge cases need care. `clientId` may be null, since `TextUtils.isEmpty` accepts null, and concatenating it simply prints "null", which is fine. `o.getClass()` is only reached in the branch where `o` is non-null and not a `WXAppRenderer`, so it cannot throw. The same holds for `mAppInstance.getClass()` in the non-`WXAppInstance` branch. In the forwards I keep the brace-less if style of the file and add an else that logs `mClientId` together with the request code, and for activity results the result code. I do not touch the other lifecycle forwards, because their drops are routine and would only add noise. The javadoc on `getWXSDKInstance` gains a sentence saying that null outcomes are logged.

Take a page id "page-3" with no renderer registered. Today the lookup returns null and the invoker is built with no instance and no output. Afterwards the return is still null, and the log shows "WXModuleInvoker: no page renderer for clientId=page-3". Suppose that invoker then receives `onActivityResult(100, -1, data)`. Today the call does nothing. Afterwards it still forwards nothing, but it warns that the activity result was dropped, with clientId=page-3, requestCode=100 and resultCode=-1.

A test should build an invoker around a non-`WXAppInstance` app and around a `WXAppInstance` without the requested renderer. It should check that the lookup still returns null in both cases and that the forwards still do not throw. With a log shadow in place, it can also check that one warning names each cause and that `onRequestPermissionsResult` reports its request code when nothing is there to receive it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.windmill.rt.module.BridgeInvokeParams;
@@ -18,6 +19,8 @@
 import com.taobao.windmill.rt.weex.render.WXAppRenderer;
 
 public abstract class BridgeInvokeBase implements IWeexBridgeInvoke {
+    private static final String TAG = "BridgeInvokeBase";
+
     protected final AppInstance mAppInstance;
     protected final String mClientId;
     /**
@@ -35,19 +38,36 @@
     /**
      * Empty, "undefined" and "AppWorker" ids get the app's dummy instance, while page ids get
      * their renderer's instance. The result is null when the app is not a WXAppInstance, or when
-     * the renderer is missing or is not a WXAppRenderer.
+     * the renderer is missing or is not a WXAppRenderer. Each null outcome is logged as a warning
+     * naming its cause.
      */
     protected WMLSDKInstance getWXSDKInstance(String clientId){
         WMLSDKInstance instance = null;
         if(mAppInstance != null && mAppInstance instanceof WXAppInstance){
             if(TextUtils.isEmpty(clientId) || "undefined".equals(clientId) || "AppWorker".equals(clientId)){
                 instance = ((WXAppInstance) mAppInstance).getDummySDKInstance();
+                if(instance == null){
+                    Log.w(TAG, getClass().getSimpleName() + ": dummy SDK instance is null, clientId=" + clientId);
+                }
             }else{
                 Object o = ((WXAppInstance) mAppInstance).getPageRenderer(clientId);
                 if(o != null && o instanceof WXAppRenderer){
                     instance = ((WXAppRenderer) o).getWXSDKInstance();
+                    if(instance == null){
+                        Log.w(TAG, getClass().getSimpleName() + ": page renderer has no SDK instance, clientId=" + clientId);
+                    }
+                }else if(o == null){
+                    Log.w(TAG, getClass().getSimpleName() + ": no page renderer for clientId=" + clientId);
+                }else{
+                    Log.w(TAG, getClass().getSimpleName() + ": page renderer for clientId=" + clientId
+                            + " is not a WXAppRenderer but " + o.getClass().getName());
                 }
             }
+        }else if(mAppInstance == null){
+            Log.w(TAG, getClass().getSimpleName() + ": app instance is null, clientId=" + clientId);
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + ": app instance is not a WXAppInstance but "
+                    + mAppInstance.getClass().getName() + ", clientId=" + clientId);
         }
         return instance;
     }
@@ -77,6 +97,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mSDKInstance != null)
             mSDKInstance.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": dropped activity result, no SDK instance for clientId="
+                    + mClientId + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     @Override
@@ -101,6 +124,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(mSDKInstance != null)
             mSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": dropped permissions result, no SDK instance for clientId="
+                    + mClientId + ", requestCode=" + requestCode);
     }
 
     /**
